The test helpers hide their own failures. When the FCM service throws while handling a pushed message, the exception dies with the worker thread and the test carries on as if the push had been handled. If the service blocks, the test hangs with no limit. A reminder insert that stores nothing hands back an id that no row has. In each case a later check fails for a misleading reason, or passes when it should not. Make a failed delivery, a stuck delivery or a failed reminder insert fail the calling test at once, with a message naming the push or reminder.

The push helper builds the FCM data map and creates MyFcmListenerService through Robolectric. It then starts a plain Thread whose body is a single call to onMessageReceived. The test thread joins that worker with no timeout and idles the main looper. That matches how FCM delivers messages, off the main thread. It also means anything the service throws is thrown on the worker and nowhere else.

On a JVM, an exception that escapes a thread's run method goes to that thread's uncaught exception handler. By default the handler prints the stack trace and the thread ends. join returns normally because the thread has finished, so push returns normally too. Take a text push with msg id "90" where the service hits a NullPointerException halfway through storing the message. Today the trace goes to the console, the looper idles, and the test goes on to its assertions. It may then fail on a missing chat row, which points at the wrong place. Worse, it passes if the assertion only checks something that happened before the crash. After the fix the same push throws an AssertionError from push itself, "push 90 failed in MyFcmListenerService", with the NullPointerException as its cause, so the real stack trace is in the test report.

I catch Throwable inside the worker's lambda and store it in an AtomicReference. The test thread reads it after join. join gives the happens-before edge, so a plain field would be visible too. The AtomicReference also makes the handoff obvious, and the lambda needs an effectively final holder anyway. I considered setting an uncaught exception handler on the thread instead. It does the same job with more ceremony, and a try/catch in the lambda keeps the capture next to the call it guards. I wrap whatever is caught in an AssertionError instead of rethrowing it as is. Checked exceptions cannot be rethrown from a method that only declares InterruptedException, and the wrapper message names the msg id. That matters in tests that push several messages in a row, such as "90" and then "91".

The unbounded join is the second weakness. If the service blocks, for example on a backend call that never completes, the test and with it the whole Robolectric run waits forever. I bound the join with a new private constant, PUSH_TIMEOUT_SECONDS, set to 30 and converted with TimeUnit. The limit is generous because the backend is a local stub and a refused connection to a closed port fails at once, so a normal delivery should finish far inside it. If the worker is still alive after the join, I interrupt it and throw an AssertionError saying the push is still running. I check for timeout before checking for a captured failure. A thread that is still alive has not finished, so whatever the reference holds cannot be trusted yet. Naming the thread after the msg id also makes a leftover worker easy to spot in a thread dump.

The looper idle stays, but now runs only after a successful delivery. If the service failed, running whatever it half posted to the main looper would only add confusion to the report. The comment that explained the join and the idle together no longer fits, so I split it. One part covers why the worker captures its failure, one covers why the join is bounded, and the idle gets its own sentence. The Javadoc gains a sentence saying that a throw or a hang fails the calling test.

insertReminder has the same kind of silent failure. ReminderDatabaseHelper.insertReminder probably wraps SQLiteDatabase.insert, which returns -1 when the row is not stored. The helper casts that straight to int and returns it. A test like the one that stores "Deposit TDS" and later looks the reminder up by id then works with -1. It gets "not found" behaviour that looks like an app bug. I keep the long in a local, throw an AssertionError naming the reminder when it is negative, and only then cast. The comment about the cast being safe for a fresh database still holds, and I fold the new check into it. A successful insert returns exactly what it returns today, so callers that keep the id see no difference.

I leave registerInstall alone. Its calls go through PersonalDetails and GcmUserDao, whose return values I would have to check first. Guessing at what they report on failure would be less grounded than the two cases above. closedPort keeps its small race, where another process could take the port after it closes. No helper can close that gap, and it is unrelated to hidden failures.

Existing callers keep compiling. push keeps its signature and still declares only InterruptedException, and insertReminder still returns int. The only change a caller notices is intended: a push that used to fail quietly, or a reminder that was never stored, now ends the test with an AssertionError at the helper call. Two new imports are needed, TimeUnit and AtomicReference, both from java.util.concurrent. The file header summary also gets a sentence that these helpers now fail the test on a failed delivery or insert.

For a test, I would pin down the pass-through case: a normal textMessage push still leaves its row and posts nothing extra. I would also check that a service throwing from onMessageReceived surfaces as an AssertionError whose cause is the original exception. The second is awkward to set up without a deliberately broken payload. It may be enough to confirm by hand that the suite still passes, which shows no current test relied on an exception being swallowed.

@@ -5,7 +5,8 @@
  * flags. It also swaps the AsyncTask executor, adds MIME mappings and adds a device account. After
  * each test it stops the backend and clears the property. Helpers build accountant and push JSON,
  * store a registered install, deliver a push to MyFcmListenerService, find an unused port and
- * insert reminder rows.
+ * insert reminder rows. A push the service throws on or never finishes, and a reminder the
+ * database does not store, fail the calling test at the helper instead of passing silently.
  */
 package com.talmero.notifiCAtion;
 
@@ -28,6 +29,8 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +60,9 @@
 	 */
 	protected static final String MOBILE = "9876543210";
 	protected static final String SHARMA_REG_ID = "reg-sharma-co-501";
+
+	/** How long push waits for the service to return before failing the test. */
+	private static final long PUSH_TIMEOUT_SECONDS = 30;
 
 	protected StubBackend backend;
 	protected Application app;
@@ -122,7 +128,11 @@
 				.put("headers", new JSONObject().put("header_message", text));
 	}
 
-	/** Hands a push to the service as FCM would, on a worker thread, then lets the main thread run. */
+	/**
+	 * Hands a push to the service as FCM would, on a worker thread, then lets the main thread run.
+	 * Anything the service throws on that thread fails the calling test, as does a service that
+	 * does not return within the timeout.
+	 */
 	protected void push(JSONObject msg, String msgId) throws InterruptedException {
 		// FCM data payloads are string maps, so the message JSON is serialised into the msg entry
 		// alongside msg_id and a fixed server_msg_time.
@@ -131,11 +141,29 @@
 		data.put("msg_id", msgId);
 		data.put("server_msg_time", "2025-07-10 12:00:00");
 		MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
-		// FCM calls onMessageReceived off the main thread. join waits for it, and the idle
-		// afterwards runs anything it posted to the main looper.
-		Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage("403821195512", data)));
+		// FCM calls onMessageReceived off the main thread. An exception there would only reach the
+		// thread's default handler and the test would go on as if the push had been handled, so
+		// the worker keeps what it throws and the test thread reports it after join.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread worker = new Thread(() -> {
+			try {
+				service.onMessageReceived(new RemoteMessage("403821195512", data));
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}, "fcm-push-" + msgId);
 		worker.start();
-		worker.join();
+		// The wait is bounded so a service stuck on the backend fails the test instead of hanging
+		// the run.
+		worker.join(TimeUnit.SECONDS.toMillis(PUSH_TIMEOUT_SECONDS));
+		if (worker.isAlive()) {
+			worker.interrupt();
+			throw new AssertionError("push " + msgId + " still running after " + PUSH_TIMEOUT_SECONDS + " s");
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("push " + msgId + " failed in MyFcmListenerService", failure.get());
+		}
+		// The idle runs anything the service posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -158,8 +186,13 @@
 		values.put(ReminderDatabaseHelper.COLUMN_REMIND_IN_ADVANCE, String.valueOf(advanceDays));
 		values.put(ReminderDatabaseHelper.COLUMN_FREQUENCY, frequency);
 		values.put(ReminderDatabaseHelper.COLUMN_ALARM_STATUS, AddTaxReminders.setStatus);
-		// insertReminder returns the new row id as a long; the cast relies on ids staying within
-		// int range, which a fresh database keeps.
-		return (int) new ReminderDatabaseHelper(app).insertReminder(values);
+		// insertReminder returns the new row id as a long, or a negative value when nothing was
+		// stored. A failed insert fails here rather than handing the test an id no row has; the
+		// cast relies on ids staying within int range, which a fresh database keeps.
+		long id = new ReminderDatabaseHelper(app).insertReminder(values);
+		if (id < 0) {
+			throw new AssertionError("reminder " + name + " was not stored");
+		}
+		return (int) id;
 	}
 }
